The discover detail screen falls apart when the server's detail reply is missing even one field. Every field is read with a call that throws on a missing key. So a reply without, say, "address" leaves the whole screen unfilled: no body, no title, no collect state, no share. A "type" that is not an integer crashes the app. The comment reply has the same problem with "total" and "list". The screen should show everything the reply does contain. Absent fields should leave what is already shown, and an unusable type should only hide the collect toggle.

Right now the detail reply handler in getItemContext reads its fields in a fixed order, almost all with data.get(key).toString() or data.getString(key). Both throw JSONException when the key is absent. The first absent key jumps straight to the catch at the bottom. Every step after it is skipped: the schedule button setup, loading the HTML body, the header, the collect icons, the share listener and the closing getClickResource call. The existing comments say as much. The result is that one optional field missing near the top blanks almost the entire screen.

The type handling is worse. The handler calls Integer.parseInt on the reply's type. A value like "abc" throws NumberFormatException, which the JSONException catch does not handle. Volley delivers the reply on the main thread, so that exception escapes the listener and takes the app down. The comments reply has a milder version of the first problem. A missing "total", or a "list" that is absent or not an array, throws before anything is appended. So the comments that did arrive are thrown away along with the count.

I want each field to be read on its own, so one missing field affects only what depends on it. The simplest tool is a small helper, readText(data, key, fallback). It returns the fallback when the key is missing and value.toString() otherwise. I build it on JSONObject.opt, which returns null only for a missing key and returns the JSON null object for an explicit null. That means a present value yields exactly the text that get(key).toString() gives today, and a JSON null still becomes the text "null". That matters because several click handlers already act on those strings. For example, the subscribe click opens the museum screen for any non-empty infoResourceId, including "null". I do not want this rework to quietly change which branch those handlers take.

I considered org.json's optString(key, fallback), which behaves the same for these values. A named helper with the fallback stated in its comment is easier to read at each call site, and it makes the "keep the previous value" rule explicit. That rule is the second decision. For the stored fields (address, addScheduleState, resourceId, infoResourceId, exhibitionId, loveState, type, titles and intro), a reply that omits the field passes the field's current value as the fallback, so the field keeps what it had. On a first load that is still null, the same as today. On a later resume, a reply that omits resourceId still does not wipe an id the collect toggles and the comments screen were using. Values that are only shown (title text, author logo, body) are guarded instead: if the key is missing, the view is not touched.

The body needs care. I read resourceContent with readText and a null fallback, and only wrap and load it when it is present. The JavaScript bridge and the WebViewClient are still installed afterwards as before, so a later load still gets the image-click injection. The picUrl line already uses isNull, which treats a missing key like a JSON null, so it needs no change. The comment beside it still holds, because readText turns a JSON null into "null" just as get().toString() did. infoResourcePicUrl is now only passed to the image loader when present.

For the type I add parseType, which returns an Integer. It is null for a null string or for text that Integer.valueOf rejects. I chose a nullable Integer over a sentinel like -1 on purpose. Today a negative integer type such as "-2" passes the `< 5` test and shows a toggle, and a sentinel would silently change that. With null, the condition becomes `type_int != null && type_int < 5`. Every integer keeps its current behaviour. A missing or non-integer type falls into the existing else branch that hides both icons, which is the sensible reading of "not a collectable type". A loveState other than "0" or "1" still leaves both icons as they were.

The share listener needs a shareUrl to be useful. If the reply has no shareUrl, I leave the share button with whatever listener it already has. On a first load that is the do-nothing listener from initView, which is what a missing shareUrl effectively meant before. titles and intro are still updated from the reply when present, because the schedule button's listener reads titles too. When a shareUrl is present, the listener is installed exactly as now. It still reads titles, intro, exhibitionId and type at tap time and captures logo and shareUrl.

getClickResource used to run only if every field parsed. Now it runs after the reply has been read, provided infoResourceId and type are both non-null. I keep that guard because passing null into a reporting call defined outside this class is risky. That helper is probably in the base activity, and I do not know what it does with null. Values that are present but odd, such as "null" or a non-integer type, are passed on as they would have been had parsing got that far.

The schedule block needs almost nothing. addScheduleState now comes from readText with its own previous value as fallback. With a missing state on a first load it is null, so neither "0" nor "1" matches and add_subscribe keeps its initView listener. scheduleId falls back to null, and TextUtils.isEmpty(null) is true, so a missing scheduleId takes the plain "add" branch. That matches an empty one.

In getCommentsItem I read total with readText and the list with optJSONArray. optJSONArray returns null for a missing key and for a non-array value alike. If the array is there, its toString() gives the same array text the code used to pass to Gson, so the TypeToken parse and the append loop run unchanged. Otherwise nothing is appended. The count is only set when total is present. The code/msg reads and the getJSONObject("result") call stay strict in both handlers. Without a result object there is nothing to show, so the current behaviour of leaving the views alone is right. A JSONArray import is needed for this.

Take a detail reply whose result has every field except "address". Today the first get throws and the catch leaves title, body, icons and share untouched. The schedule button is not configured and getClickResource is not called. With the new handling, address stays null (its previous value on a first load) and everything else is applied. If the item's addScheduleState is "1", the schedule intent carries a null "address" extra. Now take a complete reply with "type":"abc" and "loveState":"1". Today the handler crashes on parseInt. Now type is stored as "abc", both collect icons are hidden, the share listener is installed with AppInfo.shareType later set to "abc", and getClickResource receives "abc".

For a comments reply of {"total":"5"} with no list, nothing is appended today and the count keeps its old text. Now the count shows "5". For {"list":[...three items...]} with no total, today nothing is appended. Now the three items appear and the count is left alone.

The field comments about the stored values and addScheduleState need updating to mention that an omitted field keeps its previous value. The comments that describe get() throwing, parseInt crashing and getClickResource running only on full success become false and need rewriting in place. Tests should feed the handlers JSON fixtures with single fields removed: address, resourceContent, type, shareUrl, total, list. They should check that the other views still update. They should also pin that "type":"abc" hides both icons without throwing, that "-2" still shows a toggle, and that a JSON null infoResourceId is still stored as "null".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,12 +75,13 @@
 	private ImageView discover_details_logo;
 	private WebView webView;
 	/**
-	 * Set from the detail reply: "0" hides the add-schedule button, "1" shows it.
+	 * Set from the detail reply: "0" hides the add-schedule button, "1" shows it. A reply that
+	 * omits it keeps the previous state.
 	 */
 	private String addScheduleState;
 	/**
 	 * Discover_resourceId comes from the intent; the other fields stay null until the detail reply
-	 * fills them.
+	 * fills them, and a later reply that omits one of them leaves its previous value in place.
 	 */
 	private String Discover_resourceId, type, infoResourceId, intro, address,
 			titles;
@@ -292,11 +294,14 @@
 						showToast(msg);
 					}
 					JSONObject data = response.getJSONObject("result");
-					// get() throws JSONException for a missing key, which skips every later step,
-					// including loading the body and the second getClickResource call.
-					address = data.get("address").toString();
-					addScheduleState = data.get("addScheduleState").toString();
-					final String scheduleId = data.get("scheduleId").toString();
+					// Each field is read on its own with readText, which gives the fallback for a
+					// missing key, so one absent field no longer skips the body, the header or
+					// the collect and share setup. Stored fields fall back to their previous
+					// values; shown values are simply left as they are.
+					address = readText(data, "address", address);
+					addScheduleState = readText(data, "addScheduleState",
+							addScheduleState);
+					final String scheduleId = readText(data, "scheduleId", null);
 					/************** 判断是否添加日程：0：不能添加 1：可以添加 *****************/
 					if ("0".equals(addScheduleState)) {
 						// Hidden, yet still given a listener that only shows a toast.
@@ -385,13 +390,15 @@
 						}
 					}
 
-					String resourceContent = data.getString("resourceContent");
+					String resourceContent = readText(data, "resourceContent", null);
 					// Wraps the returned HTML fragment in a page, which is loaded with no base
-					// URL.
-					String htmlContent = "<html><body>" + resourceContent
-							+ "</body></html>";
-					webView.loadDataWithBaseURL(null, htmlContent, "text/html",
-							"utf-8", null);
+					// URL. Without resourceContent the body keeps whatever it showed before.
+					if (resourceContent != null) {
+						String htmlContent = "<html><body>" + resourceContent
+								+ "</body></html>";
+						webView.loadDataWithBaseURL(null, htmlContent, "text/html",
+								"utf-8", null);
+					}
 					// The name "imagelistner" must match window.imagelistner in the script that
 					// addImageClickListner injects.
 					webView.addJavascriptInterface(new scriptInterface(
@@ -401,19 +408,25 @@
 					webView.setWebViewClient(new MyWebViewClient());
 					// Qualified with the outer this because the parameter resourceId hides the
 					// field.
-					ActivityDiscoverDetails.this.resourceId = data.get("resourceId").toString();
-					infoResourceId = data.get("infoResourceId").toString();
-					String Discover_title = data.get("title").toString();
-					title.setText(Discover_title);
-					// The isNull check passes a real null; get().toString() would turn a JSON null
-					// into the text "null", as happens for infoResourcePicUrl below.
+					ActivityDiscoverDetails.this.resourceId = readText(data,
+							"resourceId", ActivityDiscoverDetails.this.resourceId);
+					infoResourceId = readText(data, "infoResourceId", infoResourceId);
+					String Discover_title = readText(data, "title", null);
+					if (Discover_title != null) {
+						title.setText(Discover_title);
+					}
+					// The isNull check passes a real null; readText, like get().toString(), turns
+					// a JSON null into the text "null", as happens for infoResourcePicUrl below.
 					final String logo = data.isNull("picUrl") ? null : data.getString("picUrl");
 					Application.getInstance().getImageLoader()
 							.displayImage(logo, discover_details_logo);
-					String infoResourcePicUrl = data.get("infoResourcePicUrl")
-							.toString();
-					Application.getInstance().getImageLoader()
-							.displayImage(infoResourcePicUrl, discover_logo);
+					// A missing infoResourcePicUrl leaves the author logo as it was.
+					String infoResourcePicUrl = readText(data, "infoResourcePicUrl",
+							null);
+					if (infoResourcePicUrl != null) {
+						Application.getInstance().getImageLoader()
+								.displayImage(infoResourcePicUrl, discover_logo);
+					}
 					String infoResourceName = data.isNull("infoResourceName") ? null
 							: data.getString("infoResourceName");
 					// A null or empty name falls back to a fixed author label.
@@ -422,18 +435,18 @@
 					} else {
 						discover_author.setText(infoResourceName);
 					}
-					exhibitionId = data.get("resourceId").toString();
-					loveState = data.get("loveState").toString();
-					type = data.get("type").toString();
-
-					// "type" must be integer text; parseInt throws NumberFormatException
-					// otherwise, and the JSONException catch does not handle that.
-					int type_int = Integer.parseInt(type);
-
-					// Only types below 5 show a collect toggle. For example, type "3" with
-					// loveState "1" shows collect_on, while type "7" hides both. A loveState other
-					// than "0" or "1" leaves both icons as they were.
-					if (type_int < 5) {
+					exhibitionId = readText(data, "resourceId", exhibitionId);
+					loveState = readText(data, "loveState", loveState);
+					type = readText(data, "type", type);
+
+					// parseType gives null for a missing or non-integer type instead of throwing
+					// NumberFormatException, which the JSONException catch does not handle.
+					Integer type_int = parseType(type);
+
+					// Only integer types below 5 show a collect toggle. For example, type "3"
+					// with loveState "1" shows collect_on, while type "7" or "abc" hides both. A
+					// loveState other than "0" or "1" leaves both icons as they were.
+					if (type_int != null && type_int < 5) {
 						if ("0".equals(loveState)) {
 							collect_off.setVisibility(View.VISIBLE);
 							collect_on.setVisibility(View.GONE);
@@ -447,31 +460,37 @@
 					}
 					// shareUrl and logo are captured when the reply is handled; titles, intro,
 					// exhibitionId and type are fields read when share is tapped.
-					final String shareUrl = data.get("shareUrl").toString();
-					titles = data.get("title").toString();
-					intro = data.get("intro").toString();
-					share.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// 初始化ShareSDK
-							ShareSDK.initSDK(ActivityDiscoverDetails.this);
-							OnekeyShare oks = new OnekeyShare();
-							// 关闭sso授权
-							oks.disableSSOWhenAuthorize();
-							oks.setTitle(titles);
-							oks.setText(intro);
-							oks.setImageUrl(logo);
-							oks.setUrl(shareUrl);
-							oks.show(ActivityDiscoverDetails.this);
-							// 传入收藏信息
-							AppInfo.shareid = exhibitionId;
-							AppInfo.shareType = type;
-						}
-					});
-
-					// Runs only if every field above parsed.
-					getClickResource(infoResourceId, type);
+					final String shareUrl = readText(data, "shareUrl", null);
+					titles = readText(data, "title", titles);
+					intro = readText(data, "intro", intro);
+					// Without a shareUrl the share button keeps the listener it already has.
+					if (shareUrl != null) {
+						share.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								// 初始化ShareSDK
+								ShareSDK.initSDK(ActivityDiscoverDetails.this);
+								OnekeyShare oks = new OnekeyShare();
+								// 关闭sso授权
+								oks.disableSSOWhenAuthorize();
+								oks.setTitle(titles);
+								oks.setText(intro);
+								oks.setImageUrl(logo);
+								oks.setUrl(shareUrl);
+								oks.show(ActivityDiscoverDetails.this);
+								// 传入收藏信息
+								AppInfo.shareid = exhibitionId;
+								AppInfo.shareType = type;
+							}
+						});
+					}
+
+					// Runs once the reply has been read, as long as the item has an
+					// infoResourceId and a type to report.
+					if (infoResourceId != null && type != null) {
+						getClickResource(infoResourceId, type);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -481,6 +500,31 @@
 		// not to this listener.
 		requestQueue.add(request);
 		Log.i("111", "发现详情                            " +request +"+++++");
+	}
+
+	/**
+	 * Reads one field of a reply as text. A present value gives the same text as
+	 * get(key).toString(), so a JSON null still becomes "null"; only a missing key gives the
+	 * fallback.
+	 */
+	private static String readText(JSONObject data, String key, String fallback) {
+		Object value = data.opt(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Parses the reply's type for the collect toggle. Returns null for a null or non-integer
+	 * text instead of throwing NumberFormatException.
+	 */
+	private static Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -536,22 +580,30 @@
 					}
 					JSONObject data = response.getJSONObject("result");
 					// The displayed count is the server's "total", not the number of rows loaded.
-					String total = data.get("total").toString();
-					String list = data.getJSONArray("list").toString();
-
-					Gson gson = new Gson();
-					// A TypeToken is needed because Gson cannot otherwise learn the element type
-					// of a generic List.
-					Type type = new TypeToken<List<CommentsList>>() {
-					}.getType(); // 此处应该将Bean改为List
-					// list is always array text here; for example "[]" gives an empty list, and
-					// the loop adds nothing.
-					List<CommentsList> temp = gson.fromJson(list, type);
-					// Appends rather than replaces, which is why callers clear commentslist first.
-					for (CommentsList item : temp) {
-						commentslist.add(item);
-					}
-					comments_number.setText(total);
+					// A missing "total" leaves the count as it was, and a missing or non-array
+					// "list" appends nothing; neither stops the other from being applied.
+					String total = readText(data, "total", null);
+					JSONArray listArray = data.optJSONArray("list");
+					if (listArray != null) {
+						String list = listArray.toString();
+
+						Gson gson = new Gson();
+						// A TypeToken is needed because Gson cannot otherwise learn the element
+						// type of a generic List.
+						Type type = new TypeToken<List<CommentsList>>() {
+						}.getType(); // 此处应该将Bean改为List
+						// list is always array text here; for example "[]" gives an empty list,
+						// and the loop adds nothing.
+						List<CommentsList> temp = gson.fromJson(list, type);
+						// Appends rather than replaces, which is why callers clear commentslist
+						// first.
+						for (CommentsList item : temp) {
+							commentslist.add(item);
+						}
+					}
+					if (total != null) {
+						comments_number.setText(total);
+					}
 
 					commentsItemAdapter.setCommentsList(commentslist);
 					commentsItemAdapter.notifyDataSetChanged();
